Closing the update dialog while a download is running should end that download as far as the dialog is concerned. Today anything the updater still reports afterwards is acted on: a late finish opens the installer for an update the user has just turned away, and a late cancel or error can reset the dialog while a newer download is running, so another tap starts one more. Reports from a closed or replaced download should leave the dialog alone, and a dialog closed mid-download should be ready for a fresh start. The cancel message should still appear.

The close handler treats a running download in two steps. It sets `status` to `STATUS_INIT`, then calls `mAppUpdater.cancel()` if there is an updater, and dismisses. After that it relies on the updater: the comment there says that `onCancel` resets the status again when the updater reports back. So the dialog considers the download over, but the listener attached to it is as live as before, and nothing in the callbacks asks whether the user has already walked away.

The plainest symptom is in `onFinish`. It sets `STATUS_DOWNLOAD_SUCCESS`, stores the file and calls `AppUtils.installApk` without any condition. If the last bytes arrive just as the user taps close, cancelling may come too late, and the installer opens for an update that was declined a moment earlier. The window is probably short, but the outcome is precisely what the tap was meant to prevent.

The second symptom needs the same dialog object to be shown again. `VersionCheckDialog` keeps its `VersionDialog` in a field, so reuse is at least plausible, though I still have to check how it shows it. Once a second download is under way, `onCancel` or `onError` from the first one runs against the shared `status`, label and progress bar. These callbacks carry nothing that says which download they speak for, and the listener never asks.

Take concrete values. Download one is closed, the dialog comes back, and download two reports `progress` 512 of `total` 2048. The label reads "25%". Now the cancel report for download one lands. Under the present lines the label turns to "升级", the bar becomes invisible and `status` is `STATUS_INIT`, although download two is still running. The next tap no longer takes the "already downloading" branch, so it starts a third download on top of the second.

With the new lines, download one has number 1 and download two has number 2. The late `onCancel` for number 1 shows "下载取消" and then finds that 1 is not the current number, so it touches nothing else. The label stays "25%", the bar stays where it was and `status` remains `STATUS_DOWNLOADING`, which means another tap gets the warning, as that status is meant to guarantee.

A check on `status` alone is tempting, since closing already changes it. That would stop the late installer while the dialog is idle, but it fails as soon as a second download starts, because `status` is `STATUS_DOWNLOADING` again and a report from the first download passes. A number alone fails the other way: after closing, with nothing started since, number 1 is still the latest, so a late finish would go through. Both conditions are needed, and `isActiveDownload` holds them together.

I also consider comparing updater instances, since `mAppUpdater` already holds the latest one. The listener is built inside the very chain that produces `appUpdater`, so it cannot refer to that local variable without pulling the construction apart. Dropping the listener on close would need something from the updater that I would have to check first. A counter that belongs to the dialog needs neither, and each listener simply captures its own value.

Once late cancel reports are ignored, the close handler can no longer leave the visual clean-up to `onCancel`. At present it changes only `status`, and the label and bar are put right when the cancel report arrives. So closing has to restore the button label, its colour and the bar itself. Otherwise a dialog shown again would keep a stale percentage on a button that is ready to start. `showInitialState` does all of that, and `onError` and `onCancel` use it as well, which replaces two identical copies of those lines.

The order inside the close handler matters. The updater may call `onCancel` from within `cancel()`, or it may post it for later. By returning to the initial state before calling `cancel()`, I make both cases look alike to the listener: `status` is no longer `STATUS_DOWNLOADING`, so the report is treated as coming from a finished matter. The existing code already sets the status first, so this keeps its shape.

The messages need a decision each. "下载取消" is what a user sees today after closing during a download, and it is a true statement about what they did, so `onCancel` shows it before any check. "下载失败，请重新尝试" is different: asking someone to retry a download they have just closed is misleading, so a late error is now silent. That is a small visible difference, and it follows from leaving the dialog alone. An error in the active download still shows its message and returns the button to "升级".

The check also covers reports that arrive out of turn within one download. If `onError` has put the button back to "升级" and a stray `onProgress` follows, the present lines write a percentage over it while `status` says `STATUS_INIT`. Afterwards that progress is ignored, because the status condition no longer holds. The percentage arithmetic itself stays as it is, so 512 of 2048 still gives 25 for an active download.

One path has to stay open: a cancel that does not come from the close button, perhaps from a notification the updater shows. There `status` is still `STATUS_DOWNLOADING` and the number is current, so `onCancel` shows its message and restores the initial state as it does now. Likewise, a finish that arrives straight from `start()` passes, because both the number and the status are set before the updater is even built.

The counter is a plain int. The callbacks already write to views directly, so they probably run on the main thread together with the click handlers, and nothing stronger is needed. What I would still check is how the updater reacts when a new download starts while the cancelled one is winding down. If it refuses the new one without any further report, the button would sit at "0%" until the user closes again, and that would deserve its own treatment.

A test should hold on to the listener of a first download, close the dialog, call `onFinish`, and assert that no installer opens and that the button reads "升级". A second should start another download, move it to 25, then call `onCancel` and `onError` on the first listener and assert that the label is still "25%" and that a tap does not start a further download. A third should keep the ordinary path honest: an active finish installs and leaves the button at "立即安装".

@@ -3,7 +3,9 @@
  * three-value download status in `status`. The button click handler and the `AppUpdater` listener
  * callbacks both read and write `status`, `apkFile` and the button and progress-bar views. In the
  * initial state the button starts a download. While downloading it only warns. Once the file is in
- * hand it installs it. Error and cancel callbacks return to the initial state. `binding` is
+ * hand it installs it. Error and cancel callbacks return to the initial state, and so does closing
+ * the dialog during a download. Callbacks of a download that has been closed or replaced leave the
+ * status, the file and the views alone. `binding` is
  * assigned only in `getRootView`, so `initViewAndData` relies on that having run first.
  */
 package com.live.play.xinlian.widget.dialog;
@@ -60,6 +62,12 @@
      * Null until the first download starts; the close button uses it to cancel a running download.
      */
     private AppUpdater mAppUpdater;
+    /**
+     * Number of the latest download started from this dialog. Each update listener remembers the
+     * number it was created with, so a late report from an earlier download can be told apart from
+     * one that belongs to the running download.
+     */
+    private int downloadNumber;
 
     private VersionDialogBinding binding;
 
@@ -106,10 +114,11 @@
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
         binding.closeButton.setOnClickListener(view -> {
-            // Only an active download is cancelled; the status is reset first, and `onCancel`
-            // resets it again when the updater reports back.
+            // Only an active download is cancelled. The dialog returns to its initial state
+            // first, so whatever the updater still reports for that download no longer counts;
+            // `onCancel` then only shows its message.
             if (status == STATUS_DOWNLOADING) {
-                status = STATUS_INIT;
+                showInitialState();
                 if (mAppUpdater != null) {
                     mAppUpdater.cancel();
                 }
@@ -156,12 +165,14 @@
     }
 
     private void startDownloadApk() {
+        // A new number turns every earlier download into a replaced one, whose reports are
+        // ignored from here on.
+        downloadNumber++;
+        final int number = downloadNumber;
         // Set before the updater is built so that further taps take the "already downloading"
         // branch instead of starting a second download.
         status = STATUS_DOWNLOADING;
-        binding.updateButton.setText("0%");
-        binding.updateButton.setTextColor(ContextCompat.getColor(ErliaoApplication.getAppCtx(), R.color.black));
-        binding.progressBar.setProgress(0);
+        showProgress(0);
         binding.progressBar.setVisibility(View.VISIBLE);
         // The updater gets the download URL and the expected MD5 from the version info.
         UpdateConfig updateConfig = new UpdateConfig();
@@ -181,27 +192,31 @@
 
                     @Override
                     public void onStart(String url) {
-                        binding.progressBar.setProgress(0);
-                        binding.updateButton.setText("0%");
-                        binding.updateButton.setTextColor(ContextCompat.getColor(ErliaoApplication.getAppCtx(), R.color.black));
+                        if (isActiveDownload(number)) {
+                            showProgress(0);
+                        }
                     }
 
                     @Override
                     public void onProgress(long progress, long total, boolean isChange) {
-                        // Views are only touched when `isChange` is true. Example: `progress` 512
-                        // and `total` 2048 give 0.25 × 100 = 25, so the bar is set to 25 and the
-                        // label reads "25%". The float multiply avoids integer division, which
-                        // would round to 0 until the download completes.
-                        if (isChange) {
+                        // Views are only touched when `isChange` is true and this download is
+                        // still the active one. Example: `progress` 512 and `total` 2048 give
+                        // 0.25 × 100 = 25, so the bar is set to 25 and the label reads "25%". The
+                        // float multiply avoids integer division, which would round to 0 until
+                        // the download completes.
+                        if (isChange && isActiveDownload(number)) {
                             int fraction = Math.round(progress * 1.0f / total * 100);
-                            binding.progressBar.setProgress(fraction);
-                            binding.updateButton.setText(fraction + "%");
-                            binding.updateButton.setTextColor(ContextCompat.getColor(ErliaoApplication.getAppCtx(), R.color.black));
+                            showProgress(fraction);
                         }
                     }
 
                     @Override
                     public void onFinish(File file) {
+                        // The cancel may come too late to stop the last bytes; a download that
+                        // was closed must not open the installer.
+                        if (!isActiveDownload(number)) {
+                            return;
+                        }
                         // The file is stored and the status set before installing, so a later tap
                         // on the button installs the same file again.
                         status = STATUS_DOWNLOAD_SUCCESS;
@@ -214,22 +229,23 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // Both error and cancel restore the initial label, colour and status, so
-                        // the next tap starts a new download.
+                        // Asking for a retry makes no sense once the download was closed or
+                        // replaced, so a late error is dropped together with its message.
+                        if (!isActiveDownload(number)) {
+                            return;
+                        }
                         ToastUtils.show("下载失败，请重新尝试");
-                        binding.updateButton.setText("升级");
-                        binding.updateButton.setTextColor(ContextCompat.getColor(ErliaoApplication.getAppCtx(), R.color.white));
-                        binding.progressBar.setVisibility(View.INVISIBLE);
-                        status = STATUS_INIT;
+                        showInitialState();
                     }
 
                     @Override
                     public void onCancel() {
+                        // The message also confirms a cancel made with the close button, which
+                        // has already restored the initial state by itself.
                         ToastUtils.show("下载取消");
-                        binding.updateButton.setText("升级");
-                        binding.updateButton.setTextColor(ContextCompat.getColor(ErliaoApplication.getAppCtx(), R.color.white));
-                        binding.progressBar.setVisibility(View.INVISIBLE);
-                        status = STATUS_INIT;
+                        if (isActiveDownload(number)) {
+                            showInitialState();
+                        }
                     }
                 });
         // Stored before `start()` so the close button can cancel the download as soon as it
@@ -238,6 +254,35 @@
         appUpdater.start();
     }
 
+    /**
+     * True while the download with the given number is the latest one and still running. Both
+     * checks are needed: the number rules out a replaced download, the status rules out one that
+     * was closed or has already ended.
+     */
+    private boolean isActiveDownload(int number) {
+        return number == downloadNumber && status == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Shows the given percentage on the progress bar and on the button.
+     */
+    private void showProgress(int percent) {
+        binding.progressBar.setProgress(percent);
+        binding.updateButton.setText(percent + "%");
+        binding.updateButton.setTextColor(ContextCompat.getColor(ErliaoApplication.getAppCtx(), R.color.black));
+    }
+
+    /**
+     * Restores the initial status, label and colour and hides the progress bar, so the next tap
+     * on the button starts a new download.
+     */
+    private void showInitialState() {
+        status = STATUS_INIT;
+        binding.updateButton.setText("升级");
+        binding.updateButton.setTextColor(ContextCompat.getColor(ErliaoApplication.getAppCtx(), R.color.white));
+        binding.progressBar.setVisibility(View.INVISIBLE);
+    }
+
     public static final class Companion {
         private Companion() {
         }
